The plan list on the membership purchase screen has no recovery path. If the price request fails, the user sees a toast and then a blank list with nothing to tap, so the only way out is to leave the screen. If the server returns no plans, the list is just as blank and nothing explains why. When the screen is recreated, for example on rotation, the plan the user picked is forgotten and has to be chosen again.

The list should say whether it is loading, has failed or is empty, and let the user reload it with a tap. A reload or a recreation should keep the picked plan as long as it is still offered. The ordering and payment steps stay as they are.

Today `initData` sends a single request for the price list, tagged `ACTION_VIP_PRICE`, with a `TypeToken` so the reply arrives as a `List<Vip>`. `onReceiverNotify` hands a successful reply straight to `adapter.setList`. A failed reply falls into the shared `status != 0` branch, which hides the dialog and toasts the message. Nothing else happens, and the comment on that branch confirms that the screen simply stays open. The request is sent only once, so a failed load leaves an empty `RecyclerView`, and a confirm tap then only ever produces "请选择会员套餐". The user is stuck unless they back out and come back in.

An empty reply has the same result by another route. `setList` receives an empty list, the adapter shows nothing, and the screen gives no hint whether the plans are still coming, failed, or do not exist. A transient network failure on this screen costs a sale, so I want the list to explain itself and offer a reload.

The selection problem has a different cause. `selected` is a plain field that holds a `Vip` instance, and `convert` checks a row by identity against it. When the activity is recreated, the field starts at null again and `initData` fetches a fresh list of new `Vip` objects. Even if the old instance survived, the identity comparison would no longer match any row. The stable handle for a plan is its `id`, so an id is what needs to survive.

For the empty and failure states, the adapter library already supports an empty view, and the adapter already shows it whenever it holds no rows. I will build one `TextView` in `initView` and register it with `setEmptyView`. Its text then tracks the state: "正在加载会员套餐…" while a request is out, "会员套餐加载失败，点击重试" after a failure, and "暂无可开通的会员套餐，点击重试" after an empty reply. A tap on it reloads the list. I prefer this to making `tv_content` tappable or adding a retry button to the layout. `tv_content` already carries the member status, and the layout is probably shared with the subclass `NewBuyVipActivity`. The placeholder lives where the missing rows would be and vanishes by itself once `setList` gets rows. I create it in code with `Gravity.CENTER` and a padding of 24dp worked out from the display density, which needs one new import, `android.view.Gravity`.

To allow a reload, the body of `initData` moves into a private `loadPrices` that `initData` calls. The request itself stays exactly the same: the same URL, the same empty `HttpParams`, and the same `TypeToken` with its comment. `NewBuyVipActivity` extends this class, so `initData` keeps its signature and still loads on start. A `loadingPrices` flag is set when the request goes out and cleared by either reply, and the placeholder's click listener returns early while it is set. Without the flag, repeated taps during a slow load would stack identical requests, and each reply would overwrite the list again.

The failure branch needs to tell a price failure apart from an order or check failure. `action` is already compared against `ACTION_VIP_PRICE` on the success path, so the failure callback probably carries the same action value. I still check that inside the `status != 0` branch. The existing `hideDialog()` and `toast(obj)` stay first and unchanged, so order and check failures behave as before. Only a price failure also clears the flag and puts the retry text on the placeholder.

For the selection I add a nullable `pendingPlanId`. `initView` fills it from the saved state when a key for it is present. `loadPrices` fills it from `selected` when a plan is picked. When the price reply arrives, a small `findPlan` looks up the row with that id in the new list. `selected` is assigned before `setList`, so the first bind already checks the right row. Then `pendingPlanId` is cleared. If the id is no longer offered, `findPlan` returns null and confirm asks for a fresh pick, which is what I want: the screen must never order a plan the user cannot see. A failed load leaves `pendingPlanId` alone, so a later successful retry still restores the pick. `onSaveInstanceState` writes `selected.id`, or the still-pending id if the screen is recreated again before any list arrives, and writes nothing when neither exists. I use `containsKey` rather than a sentinel such as -1, because I cannot rule out any integer as a real plan id.

Using a nullable `Integer` for the pending id keeps "nothing to restore" separate from id 0. In `findPlan`, `plan.id == id` unboxes the `Integer`, which is safe because the method returns early on null. Holding an id rather than the `Vip` object also means I do not change the identity test in `convert`. That test stays correct because `selected` always points at an instance in the current list.

Take a first example: the price request fails with status 1 and message "网络异常". Today the user sees that toast and an empty list, and a tap on confirm gives "请选择会员套餐". With the new lines the same toast appears. The list area then reads "会员套餐加载失败，点击重试", and a tap sends the same request again with "正在加载会员套餐…" shown until the reply arrives.

For a second example, the user picks the plan with id 2 and rotates the device. Today the recreated screen loads plans 1, 2 and 3 with nothing checked, and confirm refuses to order. With the new lines the saved state holds 2. The reply's row with id 2 becomes `selected`, it shows as checked, and confirm orders it directly. If the new reply lists only plans 1 and 3, nothing is checked, as it would be today.

Some things stay out of scope on purpose. `pay`, the order post and the order check are untouched. The dialog still goes up only on confirm and comes down on the check reply or a failure. The final success branch still catches any other status-0 action. The guard against ordering with no selection also stays as it is.

`showListState` skips the update while `emptyView` is still null. The base class probably calls `initView` before `initData`, which would make the guard redundant, but a subclass that reorders those calls should not crash on the loading text. The header comment and the failure-branch comment both describe the old list behaviour, so I extend them to mention the placeholder, the reload and the id-based pick.

A test should pin down several points. A price failure leaves the retry text and clears `loadingPrices`. A second tap during a load sends nothing. An empty reply shows the empty-state text. A saved id that is present in the reply becomes `selected` before binding, and one that is missing leaves `selected` null. An order failure leaves the placeholder text alone.

@@ -1,14 +1,17 @@
 /*
  * Lists paid membership plans, creates an order for the picked plan, runs PayTask, and then posts
- * an order check to the server. initData loads the price list, and its reply fills the adapter. A
- * row tap sets selected, and confirm posts the order. The returned Order goes to pay, which runs
- * the payment on a worker thread and then posts the check. Every reply comes back through
+ * an order check to the server. initData loads the price list, and its reply fills the adapter.
+ * While the list is empty a placeholder tells loading, failure and an empty reply apart, and a tap
+ * on it loads the list again. A row tap sets selected, which is kept by plan id across a reload
+ * or a recreation of the screen, and confirm posts the order. The returned Order goes to pay,
+ * which runs the payment on a worker thread and then posts the check. Every reply comes back through
  * onReceiverNotify keyed by action. A non-zero status is shown as a toast, and any other
  * successful action is treated as a passed check.
  */
 package com.renlevio.transport.consignor.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.Checkable;
 import android.widget.TextView;
 
@@ -55,6 +58,25 @@
 
     private final MyLogic myLogic = new MyLogic();
     /**
+     * Bundle key for the id of the picked plan, so a recreated screen can pick it again.
+     */
+    private static final String KEY_SELECTED_PLAN_ID = "selected_plan_id";
+    /**
+     * Plan id to pick once the next price list arrives. Set from the saved state on recreation
+     * and from the current pick before a reload, and cleared when a list is applied.
+     */
+    private Integer pendingPlanId;
+    /**
+     * Shown by the adapter while it holds no plans. Its text tells loading, failure and an empty
+     * price list apart, and a tap on it reloads the list unless a load is already running.
+     */
+    private TextView emptyView;
+    /**
+     * True from the price request until its reply, success or failure, so repeated taps on the
+     * empty view send one request at a time.
+     */
+    private boolean loadingPrices;
+    /**
      * Plan picked in the list. convert compares rows to it by identity to check exactly one row,
      * and confirm refuses to order while it is null.
      */
@@ -87,6 +109,19 @@
         RecyclerView list = findViewById(R.id.recyclerview);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PLAN_ID)) {
+            pendingPlanId = savedInstanceState.getInt(KEY_SELECTED_PLAN_ID);
+        }
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(v -> {
+            if (!loadingPrices) {
+                loadPrices();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener((a, v, position) -> {
             selected = adapter.getItem(position);
             // A full rebind so the previously checked row unchecks and the tapped one checks.
@@ -108,11 +143,47 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        loadPrices();
+    }
+
+    /**
+     * Requests the price list and shows the loading text until the reply arrives. Called once on
+     * start and again from a tap on the empty view after a failed or empty load.
+     */
+    private void loadPrices() {
+        loadingPrices = true;
+        if (selected != null) {
+            pendingPlanId = selected.id;
+        }
+        showListState("正在加载会员套餐…");
         // The TypeToken keeps the List<Vip> element type, so onReceiverNotify can cast the reply
         // to a list of Vip.
         myLogic.get(multiAction(Actions.Wallet.ACTION_VIP_PRICE), "https://api.consignor.example/user-auth/vip/price", new HttpParams(),
                 new TypeToken<List<Vip>>() {
                 }.getType());
+    }
+
+    private void showListState(String text) {
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
+    }
+
+    /**
+     * Returns the plan in plans with the given id, so convert's identity test marks it. Returns
+     * null when there is no id or the plan is no longer offered, so confirm asks for a new pick
+     * instead of ordering a plan the list does not show.
+     */
+    private static Vip findPlan(List<Vip> plans, Integer id) {
+        if (plans == null || id == null) {
+            return null;
+        }
+        for (Vip plan : plans) {
+            if (plan.id == id) {
+                return plan;
+            }
+        }
+        return null;
     }
 
     private void pay(Order order) {
@@ -127,15 +198,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pick still waiting for its list is saved too, so a second recreation keeps it.
+        Integer planId = selected != null ? selected.id : pendingPlanId;
+        if (planId != null) {
+            outState.putInt(KEY_SELECTED_PLAN_ID, planId);
+        }
+    }
+
+    @Override
     @SuppressWarnings("unchecked")
     public void onReceiverNotify(int action, Object obj, int status) {
         // Any failure, whether in the price load, the order or the check, hides the dialog and
-        // shows the message, and the screen stays open.
+        // shows the message, and the screen stays open. A failed price load also puts the retry
+        // text on the empty view.
         if (status != 0) {
             hideDialog();
             toast(obj);
+            if (action == Actions.Wallet.ACTION_VIP_PRICE) {
+                loadingPrices = false;
+                showListState("会员套餐加载失败，点击重试");
+            }
         } else if (action == Actions.Wallet.ACTION_VIP_PRICE) {
-            adapter.setList((List<Vip>) obj);
+            loadingPrices = false;
+            List<Vip> plans = (List<Vip>) obj;
+            // Picked before setList so the first bind already checks the kept plan.
+            selected = findPlan(plans, pendingPlanId);
+            pendingPlanId = null;
+            adapter.setList(plans);
+            if (plans == null || plans.isEmpty()) {
+                showListState("暂无可开通的会员套餐，点击重试");
+            }
         } else if (action == Actions.Pay.ACTION_BUY_VIP_BY_ALIPAY) {
             pay((Order) obj);
         } else {
